On the LRC staking record screen, subscribe and redeem records show their transaction hash only in shortened form, and there is no way to see the rest. Someone checking a record against a block explorer needs every character. Let a tap on that row reveal the full hash, wrapped if needed, and a second tap shorten it again. The screen should still open shortened, and records without a hash should not react.

For subscribe and redeem records, initOther makes timeRow visible and puts Amounts.shortenAddress(item.data.hash) into typeText. That is the only thing done with the hash here. The full value is already in item, which is a field, but the screen offers no route to it. A shortened hash is enough to recognise a record, but not to confirm that it is the same transaction as one seen elsewhere, because the characters that were dropped may be the ones that differ.

I want the row itself to switch between the two forms. Showing the full hash from the start would be simpler, but it would make the row heavy for everyone who only glances at the record. Copying to the clipboard is the other obvious candidate. It would need a confirmation message, so probably a new translated string resource, and it still would not let anyone read the value in place. A toggle needs only one boolean and the item already held. I attach the listener to timeRow rather than typeText, so the whole row is the target and not just a short piece of text. I leave DoubleTapGuard out of this: it belongs to the back tap, and dropping a quick second tap would only make the toggle feel unreliable.

Length is the main edge case. A typical hash of 0x plus 64 hex digits is 66 characters, which probably does not fit on one line, and the layout may restrict typeText to a single line. The tap handler therefore calls setSingleLine(false) when expanding and setSingleLine(true) when shortening. I keep that call out of initOther so that the opening appearance stays as the layout defines it. This assumes typeText is a TextView, which its setText call suggests but which should be checked in the layout. A record with no hash has nothing to expand, so the listener is set only when TextChecks.isNotEmpty accepts the hash, the same check that the fee row relies on.

Take a redeem record with such a 66-character hash. Today typeText receives the result of shortenAddress and a tap on the row has no handler from this code. With the toggle, the opening text is that same result, the first tap sets hashExpanded to true and shows all 66 characters, and the second sets it back to false and shows the short form again. With an empty hash, the text is still whatever shortenAddress returns and no listener is attached. A claim record never enters this branch, so its row gains no behaviour.

The flag is not saved, so a recreated screen opens shortened again, which I find acceptable for a display preference. LrcTransactionFragment only passes the activity class along, so it needs no adjustment. A test should pin down the opening text, the text after one and two taps for both subscribe and redeem, and that taps change nothing for an empty hash or a claim record. The comment above the branch says typeText holds the shortened hash, so it has to mention the tap as well.

@@ -31,6 +31,25 @@
      * Set in initOther and null before it runs.
      */
     public LrcStakingTransactionAdapter.StakingTransactionItem item;
+    /**
+     * True while typeText shows the full hash instead of the shortened one.
+     */
+    private boolean hashExpanded = false;
+
+    private void showHash() {
+        if (hashExpanded) {
+            binding.typeText.setText(item.data.hash);
+        } else {
+            binding.typeText.setText(Amounts.shortenAddress(item.data.hash));
+        }
+    }
+
+    private void onHashRowClick(View view) {
+        hashExpanded = !hashExpanded;
+        // The full hash may need several lines, the shortened one goes back to a single line.
+        binding.typeText.setSingleLine(!hashExpanded);
+        showHash();
+    }
 
     private void closeActivity() {
         finish();
@@ -79,13 +98,18 @@
         }
 
         // subscribe and redeem records reveal hashRow, which holds productId, and timeRow, whose
-        // typeText holds the shortened hash. Claim records keep both rows as the layout sets them.
+        // typeText starts with the shortened hash. A tap on timeRow switches between the shortened
+        // and the full hash. Claim records keep both rows as the layout sets them.
         if (item.data.stakingType.equalsIgnoreCase("subscribe") ||
                 item.data.stakingType.equalsIgnoreCase("redeem")) {
             binding.hashRow.setVisibility(View.VISIBLE);
             binding.hashText.setText(item.data.productId);
             binding.timeRow.setVisibility(View.VISIBLE);
-            binding.typeText.setText(Amounts.shortenAddress(item.data.hash));
+            showHash();
+            // Without a hash there is nothing to expand, so the row stays inert.
+            if (TextChecks.isNotEmpty(item.data.hash)) {
+                binding.timeRow.setOnClickListener(this::onHashRowClick);
+            }
         }
 
         // The fee row is shown only when TextChecks.isNotEmpty accepts feeText.
